When the session load, a login or a profile load fails on the login screen, the user gets an error message and nothing else. The presenter forgets which request failed. A failed session load can only be repeated by binding the view again, which also replays the step screens, and a failed login needs its parameters rebuilt. Let the view ask whether there is a failed request to repeat, and have the most recent one run again on demand with the same input, clearing the old error first. Binding starts clean, and existing calls behave as before.

The presenter runs three requests: the session load that starts on binding, login, and loadProfile. Each has its own error handler, and each handler shows the same login_error_something_wrong message. After that message the presenter holds no trace of what went wrong, so the screen can say that something failed but has no way to offer a second attempt at that particular thing.

The session load is the worst case. observeSession is private and bindView is what starts it, followed at once by applyStepTwo and applyCurrentStep. A view that wants the load repeated has to bind again, and with step 2 that means intro and then registration are shown once more. Someone halfway through registration would be moved between screens just to reload a value that feeds showSession.

Login is awkward for a different reason. It is public, so it can be called again, but the failure handler receives only a Throwable and the parameters are gone by then. MarketingPreferencesView builds the MarketingPreference at the moment it calls login, so a second attempt means building it again, possibly from fields that have changed in the meantime. loadProfile takes no arguments and is easy to repeat, but the view would still need to know that it was the profile load that failed.

So I want the presenter to remember the failed request and expose two public methods: canRetry, which says whether there is anything to repeat, and retryFailedRequest, which repeats it. The presenter is the right owner because it sees every failure arrive and already has the three methods that start the requests. It needs nothing new from LoginView, which matters because MarketingPreferencesView implements that interface and an extra abstract method would break it.

I considered an automatic retry operator on the three chains. That would delay the error message, and it would resend a login without the user asking, which is a poor default for a request that saves something. Repeating on demand leaves the first failure looking as it does today and puts the decision with the person at the screen.

I also considered storing a Runnable that restarts the work. It is shorter, but then a success cannot tell whether the stored failure belongs to its own request or to another one. A small private enum with SESSION, LOGIN and PROFILE makes that comparison trivial, and a switch in the retry method reads plainly. The login parameters sit in a second field that is set only while LOGIN is the remembered failure.

Only the most recent failure is kept. All three failures produce the same text, so the user reacts to the last message shown, and repeating that one request is what a retry button would be expected to do. Repeating every past failure could send a login when the user only meant to reload a profile. The cost is that an earlier failure of another kind is forgotten once a later one replaces it, and I accept that.

A remembered failure has to go away at the right moments. Starting a request forgets an earlier failure of the same kind, because a new attempt supersedes it. Success does the same, which matters when two logins overlap: the first can fail after the second has started, and if the second then succeeds there is nothing left to repeat. In both places a failure of a different kind is left alone, so a successful login does not hide a session load that is still missing.

Take attachViewAtStep with step 2 and a session load that fails. Under the present lines the view gets showErrorMessage, and the only way to load again is another bind, which runs both step methods again. Under the new lines canRetry returns true after the failure, and retryFailedRequest calls clearErrors and then observeSession alone. If the load now succeeds, the view gets showSession, no step screen is touched, and canRetry returns false.

Now take login with some preference p that fails. Today onLoginError dismisses the dialog, shows the message, and p is lost to the presenter. With the change, the error callback also passes p along, so the handler stores LOGIN and p before it does those same two things. A retry calls login with p, which means showAccountDetails appears again on subscription, exactly as for a first attempt. login clears the stored parameters at its start, but p has already been passed as an argument by then, so the chain still runs with it.

The order inside the handlers deserves care. I record the failure before any view call, so that a view which asks canRetry from within showErrorMessage already gets the right answer. If the recording came last, a view deciding there whether to show a retry button would see the state from before the failure. The profile handler keeps showing the profile screen after its message, so a successful retry of that request asks for the same screen a second time, which should be harmless but is worth a look in the view.

Binding is the other boundary. bindView should drop whatever was remembered, because a failure reported to a previous view means nothing to a new one, and the session load starts afresh there anyway. I do this right after attachView and before observeSession. Requests still running for an old view are probably disposed of by the base presenter when that view goes away; that should be checked, since a late failure would otherwise be recorded against the new view.

When nothing has failed, retryFailedRequest returns false and makes no view call, so a stray tap does not clear messages that the view put up for its own reasons. When it does start something it returns true, which tells the caller that a request is under way, not that it succeeded. Existing callers of attachViewAtStep, login and loadProfile pass the same arguments and get the same view calls in the same order. Some comments need to follow: the one on observeSession says it runs before the step methods, which no longer holds for a retry, and the one on loadProfile says success only switches the screen.

Tests should pin down each of the three kinds: fail once, check canRetry, retry, and verify that exactly that use case runs again, with the same MarketingPreference instance for login. Beyond that I would cover a session retry at step 2 showing no step screen, a later failure replacing an earlier one, a success of one kind leaving a failure of another in place, a rebind clearing the state, and a retry with nothing remembered returning false without touching the view.

@@ -3,7 +3,9 @@
  * from loginStep. login runs the save use case and loadProfile the invoke use case; each
  * subscribes on the io scheduler, delivers on the main thread and is passed to addDisposable. All
  * three error handlers show the same something-wrong message. attachViewAtStep sets the step and
- * then binds, while bindView alone reuses the current step, which starts at 0.
+ * then binds, while bindView alone reuses the current step, which starts at 0. The most recent
+ * failed request is remembered until it is started again, succeeds or a view is bound;
+ * retryFailedRequest repeats just that request and leaves the step screens alone.
  */
 package app.login2;
 
@@ -34,6 +36,17 @@
      * the initial 0, changes no screen.
      */
     private int loginStep;
+
+    /**
+     * The request that failed most recently, or null when there is nothing to retry.
+     */
+    private Request failedRequest;
+
+    /**
+     * What the failed login was called with, so that a retry sends the same values. Null unless
+     * failedRequest is LOGIN.
+     */
+    private MarketingPreference failedLoginParameters;
 
     @Inject
     LoginPresenter(
@@ -70,10 +83,11 @@
     }
 
     /**
-     * Subscribes before the step methods run; its value or error reaches the view on the main
-     * thread.
+     * When binding, this subscribes before the step methods run; a retry calls it without them.
+     * Its value or error reaches the view on the main thread.
      */
     private void observeSession() {
+        forgetFailure(Request.SESSION);
         addDisposable(authRepository.load()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,14 +99,19 @@
      * Even on failure the profile screen is still shown, after the error message.
      */
     private void onProfileError(Throwable throwable) throws Exception {
+        rememberFailure(Request.PROFILE);
         view.showErrorMessage(R.string.login_error_something_wrong);
         view.showProfileScreen();
     }
 
     /**
-     * Dismisses the dialog before showing the error, so the message is not left behind it.
-     */
-    private void onLoginError(Throwable throwable) throws Exception {
+     * Dismisses the dialog before showing the error, so the message is not left behind it. The
+     * parameters of the failed attempt are kept for a retry.
+     */
+    private void onLoginError(MarketingPreference parameters, Throwable throwable)
+            throws Exception {
+        rememberFailure(Request.LOGIN);
+        failedLoginParameters = parameters;
         view.dismissDialog();
         view.showErrorMessage(R.string.login_error_something_wrong);
     }
@@ -107,21 +126,26 @@
 
     /**
      * doOnSubscribe calls onAccountLoaded as soon as the request is subscribed, before any result.
-     * Success carries no value and leads to navigateHome.
+     * Success carries no value and leads to navigateHome. The error callback also gets the
+     * parameters, so that a failed attempt can be repeated with them.
      */
     public void login(MarketingPreference parameters) {
+        forgetFailure(Request.LOGIN);
         addDisposable(profileRepository
                 .run(parameters)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onAccountLoaded)
-                .subscribe(this::onLoginSuccess, this::onLoginError));
-    }
-
-    /**
-     * Success carries no value; it only switches to the profile screen.
+                .subscribe(this::onLoginSuccess,
+                        throwable -> onLoginError(parameters, throwable)));
+    }
+
+    /**
+     * Success carries no value; it switches to the profile screen and forgets an earlier failure
+     * of this request.
      */
     public void loadProfile() {
+        forgetFailure(Request.PROFILE);
         addDisposable(sessionRepository.invoke()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -135,6 +159,8 @@
      */
     public void bindView(final LoginPresenter.LoginView view) {
         super.attachView(view);
+        // A failure reported to an earlier view is not offered for retry on this one.
+        clearFailure();
         observeSession();
         applyStepTwo();
         applyCurrentStep();
@@ -155,18 +181,22 @@
     }
 
     private void onLoginSuccess() throws Exception {
+        forgetFailure(Request.LOGIN);
         view.navigateHome();
     }
 
     private void onProfileLoaded() throws Exception {
+        forgetFailure(Request.PROFILE);
         view.showProfileScreen();
     }
 
     private void onSessionReceived(final MarketingPreference marketingPreference) throws Exception {
+        forgetFailure(Request.SESSION);
         view.showSession(marketingPreference);
     }
 
     private void onSessionError(final Throwable throwable) throws Exception {
+        rememberFailure(Request.SESSION);
         view.showErrorMessage(R.string.login_error_something_wrong);
     }
 
@@ -175,6 +205,72 @@
     }
 
     /**
+     * Tells whether retryFailedRequest has something to repeat. Failures are recorded before
+     * showErrorMessage is called, so a view may already ask from there.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Clears the old error and repeats the request that failed most recently; a login is sent with
+     * the same parameters. Returns false, without calling the view, when there is nothing to
+     * repeat. True only means that the request was started.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        view.clearErrors();
+        switch (failedRequest) {
+            case SESSION:
+                observeSession();
+                break;
+            case LOGIN:
+                login(failedLoginParameters);
+                break;
+            case PROFILE:
+                loadProfile();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any earlier failure, because the user reacts to the last message shown.
+     */
+    private void rememberFailure(Request request) {
+        clearFailure();
+        failedRequest = request;
+    }
+
+    /**
+     * Called when a request starts or succeeds. A failure of another request stays remembered.
+     */
+    private void forgetFailure(Request request) {
+        if (failedRequest == request) {
+            clearFailure();
+        }
+    }
+
+    private void clearFailure() {
+        failedRequest = null;
+        failedLoginParameters = null;
+    }
+
+    /**
+     * The requests that can fail and be repeated, named after the methods that start them.
+     */
+    private enum Request {
+        /** Started by observeSession. */
+        SESSION,
+        /** Started by login. */
+        LOGIN,
+        /** Started by loadProfile. */
+        PROFILE
+    }
+
+    /**
      * Screen operations the presenter asks for; showErrorMessage takes a string resource id.
      */
     public interface LoginView extends BasePresenter.View2 {
